The in-app notification banner can show an action button, but there is no way to say what tapping it should do. The banner only sets the button's text and visibility, so the button works as a label: a tap is most likely handled by whatever the whole banner does, and the button cannot trigger its own action, such as replying. Callers should be able to give the button its own click handler, either when the banner is built or afterwards. Banners built without a handler must look and behave exactly as they do today.

Today `init` inflates the banner layout, finds `notification_action_btn` as a plain `TextView`, hides it with GONE when `actionButtonText` is null or empty, and sets its text. Nothing is ever attached to it. The local `actionBtn` goes out of scope when `init` returns, and the class exposes only `getView`. A caller that wants the button to do something has to look up the view again by a resource id that belongs to this class's layout. That couples the caller to the layout, which is exactly what this class is meant to hide.

I want two ways in. The first is a `build` overload that takes a `View.OnClickListener` after `actionButtonText`, for callers that know the action when they create the banner. The second is a public `setOnActionClickListener` that returns `this`, for callers that decide later, for example once they know which message the banner is for. The existing six-argument `build` stays with the same signature and delegates with a null listener. The call in the notification code, which passes the application context, icon, title and content, keeps compiling and gets the same banner. `init` is private, so I can add the listener parameter to it freely.

To let the setter work after `init`, I keep the button in a new field `mActionBtn`, assigned right after the lookup. I considered looking the button up again inside the setter through `mView.findViewById`. A field is simpler, and it gives a clear "not built" state. An instance made only with the public constructor has never run `init`, so `mActionBtn` is null and the setter does nothing and returns `this`. This matches how `getView` already returns null for such an instance, and I extend the class comment to say so.

Passing a listener to `View.setOnClickListener` makes the view clickable. Clearing it with null does not make the view unclickable again, and a clickable `TextView` would keep swallowing taps that should reach the banner. So after attaching, the setter calls `setClickable(listener != null)`. Clearing the listener then returns taps to the parent. A `TextView` is not clickable by default, so this is probably the layout's own state as well, although I have not checked the layout XML.

I also want the path without a listener to leave the button alone. In `init` I call the setter only when `actionClickListener` is non-null. So `build(context, url, "Alice", "Hi", 0, "Reply")` gives what it gives today: the button is VISIBLE with text "Reply", no listener is set, and clickability is untouched. With the new overload and a listener L, the same arguments give a VISIBLE "Reply" button that is clickable and runs L on a tap. With `actionButtonText` null and a listener, the button is GONE and its text is set to null as before. The listener is still attached, which does no harm, and it only takes effect if a caller later makes the button visible.

Nothing else in `init` changes. The icon strategy, the placeholder before the URL, the title and content text, the `time > 0` check for the formatted time, and the null parent for inflation all stay as they are. The inline comment about GONE and `setText` stays true, so I add only two one-line comments, one where the listener is applied and one in the setter where it is cleared.

A test should pin down four things. The six-argument `build` leaves the button without a click listener (`hasOnClickListeners()` is false). The overload with a listener makes `performClick()` on the button invoke it. `setOnActionClickListener(null)` afterwards clears the listener and makes the button unclickable. Calling the setter on a bare `new ActionBannerView()` neither throws nor makes `getView` non-null.

@@ -3,6 +3,8 @@
  * and an optional action button, and exposes the finished view through getView. The static build
  * runs the private init on a fresh instance. An instance made with the public constructor alone
  * never runs init, so its getView returns null.
+ * The action button can get its own click listener, either through build or afterwards through
+ * setOnActionClickListener; on an instance that never ran init that setter does nothing.
  */
 package com.taobao.message.chat.notification.inner;
 
@@ -19,16 +21,23 @@
 
 public class ActionBannerView {
     private View mView;
+    private TextView mActionBtn;
 
     public ActionBannerView() {
 
     }
 
     public static ActionBannerView build(Context context, String iconUrl, String title, String content, long time, String actionButtonText) {
-        return new ActionBannerView().init(context, iconUrl, title, content, time, actionButtonText);
+        return build(context, iconUrl, title, content, time, actionButtonText, null);
     }
 
-    private ActionBannerView init(Context context, String iconUrl, String title, String content, long time, String actionButtonText) {
+    public static ActionBannerView build(Context context, String iconUrl, String title, String content, long time, String actionButtonText,
+                                         View.OnClickListener actionClickListener) {
+        return new ActionBannerView().init(context, iconUrl, title, content, time, actionButtonText, actionClickListener);
+    }
+
+    private ActionBannerView init(Context context, String iconUrl, String title, String content, long time, String actionButtonText,
+                                  View.OnClickListener actionClickListener) {
         // Inflated with a null parent, so the layout root's layout params are not applied to any
         // container; whoever shows the banner attaches the view.
         mView = LayoutInflater.from(context).inflate(R.layout.msgcenter_push_banner_with_btn, null);
@@ -52,10 +61,25 @@
         // runs with that value afterward.
         actionBtn.setVisibility(TextUtils.isEmpty(actionButtonText) ? View.GONE : View.VISIBLE);
         actionBtn.setText(actionButtonText);
+        mActionBtn = actionBtn;
+        // Without a listener the button is left untouched, exactly as the layout defines it.
+        if(actionClickListener != null) {
+            setOnActionClickListener(actionClickListener);
+        }
         return this;
     }
 
     public View getView() {
         return mView;
     }
+
+    public ActionBannerView setOnActionClickListener(View.OnClickListener listener) {
+        if(mActionBtn == null) {
+            return this;
+        }
+        mActionBtn.setOnClickListener(listener);
+        // Clearing the listener makes the button unclickable again, so taps reach the banner itself.
+        mActionBtn.setClickable(listener != null);
+        return this;
+    }
 }
